When frames arrive faster than they can be colour-converted, the ring of preview slots fills up and the oldest waiting frame is skipped without any trace. There is no way to tell how often this happens or how far behind the converter is running, so a slow device cannot be told apart from a working one.

The converter should keep running totals of frames announced, frames converted and frames skipped. Other threads should be able to read them, and they should be reset when a preview starts. Each image update sent to the UI should carry the current skip count.

Today the hand-off between the producer and the converter is a plain counter. `Gray2Color()` takes `token` and raises `currBuffLength` while it is below `MediaUi.numBuffers`. When the ring is full it instead moves `currBuffNum` on by one. That means the frame in the current read slot will never be converted, because the producer has already written past it. The `run()` loop converts the slot at `currBuffNum`, renders it unless `MediaUi.pauseLock` is set, posts `UPDATE_IMAGE` with the slot index in `arg1`, and then advances the read slot and lowers the count.

The skip in the else branch is the only place a frame is lost, and it is silent. Nothing outside this class can learn that a frame was dropped. The producer is the JNI side calling `Gray2Color()`, and it gets no return value. The UI only ever sees a slot index. So the gap is a small observability feature that belongs in this class, since only it knows when a drop happens.

I want three numbers. The first is frames announced, which is every call to `Gray2Color()`. The second is frames converted, which is every pass of the `run()` loop that reaches `Convert()` and posts a message. The third is frames dropped, which is every pass through the full-ring branch. Converted alone would not show a problem, because a busy converter also converts a lot. Dropped alone has no scale. Together with announced, the caller can work out a drop ratio. Announced does not have to equal converted plus dropped at any given moment, because up to `numBuffers` frames can still be pending.

The main design question is how other threads read the counters. The obvious choice in this file is to guard them with `token`, as the count and read slot already are. But the converter holds `token` across the whole conversion; the comment at the top of the loop in `run()` says the read slot cannot move while its frame is converted. A UI-thread getter that synchronized on `token` would block for the length of a conversion. That is exactly the kind of stall these numbers are meant to help diagnose. So I use `AtomicLong` from `java.util.concurrent.atomic`. Reads need no lock, the increments stay correct even if a future caller bumps them outside the lock, and reset is a plain `set(0)`. That needs one new import. A `volatile long` written only under `token` would also work, but it would not give a lock-free reset, and it depends on every writer remembering the lock.

The increments go where the events already happen. `receivedFrames` goes up first thing inside the synchronized block of `Gray2Color()`, so it counts every call whichever branch runs. `droppedFrames` goes up in the else branch, next to the line that moves `currBuffNum`. `convertedFrames` goes up right after `Convert()` returns in `run()`. That is before the render and the message, so the converted count already includes the frame being announced when the UI is told about it. I also fix the comment in the full-ring branch so it says the skipped frame is now counted, not just that no frame is counted.

For the UI, the natural channel is the message that is already sent. `obtainMessage(MediaUi.UPDATE_IMAGE)` leaves `arg2` at zero today, and the handler probably reads only `arg1`. Putting the dropped count in `arg2` changes nothing for a handler that ignores it. A handler that wants to show drops gets the value for free, without calling back into this object. `arg2` is an `int`, so I clamp with `Math.min(droppedFrames.get(), Integer.MAX_VALUE)` before the cast. A long session will not reach that, but a silent wrap to a negative number would be worse than a ceiling.

Resetting belongs in `init()`. Its comment says `MediaUi.startVP()` calls it, so each new preview session starts from zero instead of mixing in totals from an earlier run. I also expose `resetFrameStats()` publicly so a caller can measure a window of its own choosing, for example after changing resolution. It is called as the first thing in `init()`, before the offsets and bitmaps are set up. Existing callers construct the object, call `init()`, `Gray2Color()` and `ExitGray2Color()`, and write `loop` directly. None of that changes shape: all additions are new methods or new message content.

Take an example with a ring of, say, 4 slots and a converter that is busy while five frames arrive. The first four calls take `currBuffLength` from 0 to 4. The fifth finds it equal to `numBuffers` and moves `currBuffNum` from 0 to 1. Today that is all that happens: the frame in slot 0 is never shown and no one knows. With the counters, that fifth call leaves `receivedFrames` at 5 and `droppedFrames` at 1. After the converter finishes its current frame, the next `UPDATE_IMAGE` carries the slot index in `arg1` and 1 in `arg2`.

In a steady state with no drops, say ten frames announced and ten converted, `getReceivedFrames()` and `getConvertedFrames()` both return 10 and `getDroppedFrames()` returns 0. Every message carries `arg2` equal to 0, which is exactly what the field held before. A UI that never looks at `arg2` sees no difference at all.

There are a few edge cases. Pause still converts: `Convert()` runs whether or not `pauseLock` is set, and only the render is skipped, so frames converted during a pause still count. That matches what the loop does, since the UI is still told about them. The three counters are independent atomics, so a read taken while a frame arrives, or during `resetFrameStats()`, is not a consistent snapshot across all three. For example, announced may already be 0 while dropped is still 1 for an instant. For display and rough ratios that is fine, and I note it in the comment so nobody builds exact accounting on it. Reset does not touch `currBuffLength` or `currBuffNum`, so it cannot disturb the ring.

A test should pin down the counting rules without the native code. Call `Gray2Color()` `numBuffers + 2` times with the converter not running. Announced should be `numBuffers + 2`, dropped should be 2, and converted should be 0. After `resetFrameStats()`, all three should read 0 while the pending count is unchanged, so the next conversion still happens. A handler-side check should confirm that `arg1` still carries the slot index and that `arg2` equals the dropped count at the time of sending.

Nothing else in the file has to move. The native methods, the part split across `convertThread`, the bitmap locking and the wait/notify hand-off are all untouched. Only the new import, the counter fields, the reset in `init()`, the getters and the increments in `Gray2Color()` and `run()` are new.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts each incoming gray frame in the ring of MediaUi.numBuffers slots into its preview
@@ -29,6 +30,16 @@
      */
     private int xOffset, yOffset, width, height;
     private int inputWidth, inputHeight;
+    /*
+     * Frame statistics since the last init() or resetFrameStats().
+     * receivedFrames counts calls to Gray2Color(), convertedFrames counts frames converted and
+     * handed to the renderer and the UI, droppedFrames counts frames skipped because the ring
+     * was full. They are atomic so other threads can read them without taking token, which the
+     * converter holds for a whole conversion. The three are not a consistent snapshot together.
+     */
+    private final AtomicLong receivedFrames = new AtomicLong();
+    private final AtomicLong convertedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public GrayToColor(MediaUi activity, Handler uiHandler) {
         parent = activity;
@@ -46,6 +57,8 @@
      * so we can write color data into this bitmap.
      */
     public void init() {
+        // A new preview session starts its frame statistics from zero.
+        resetFrameStats();
         xOffset = MediaUi.xOffset;
         yOffset = MediaUi.yOffset;
 
@@ -92,12 +105,43 @@
     }
 
     /*
+     * Number of frames announced through Gray2Color() since the last reset.
+     */
+    public long getReceivedFrames() {
+        return receivedFrames.get();
+    }
+
+    /*
+     * Number of frames converted and passed on to the renderer and the UI since the last reset.
+     */
+    public long getConvertedFrames() {
+        return convertedFrames.get();
+    }
+
+    /*
+     * Number of frames skipped because the ring was full since the last reset.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /*
+     * Sets all frame statistics back to zero. The ring itself is left untouched.
+     */
+    public void resetFrameStats() {
+        receivedFrames.set(0);
+        convertedFrames.set(0);
+        droppedFrames.set(0);
+    }
+
+    /*
     * currBuffLength is incremented to indicate the arrival of a new frame
     * which is waiting to be converted to color
     * */
     public void Gray2Color() {
         // The count and the read slot are shared with the converter, so both change under token.
         synchronized (token) {
+            receivedFrames.incrementAndGet();
             // currBuffLength counts frames waiting, from 0 to numBuffers.
             if (currBuffLength < MediaUi.numBuffers) {
                 ++currBuffLength;
@@ -107,7 +151,9 @@
                     token.notify();
                 }
             } else {
-                // When the ring is full, no frame is counted and the read slot moves on one.
+                // When the ring is full, no frame is added to the waiting count and the read slot
+                // moves on one; the skipped frame is counted as dropped.
+                droppedFrames.incrementAndGet();
                 currBuffNum = (currBuffNum + 1) % MediaUi.numBuffers;
             }
         }
@@ -126,6 +172,7 @@
                     }
                 }
                 Convert();
+                convertedFrames.incrementAndGet();
                 // While the activity is paused, nothing is drawn to the surface, but the UI still
                 // gets the slot index.
                 if (MediaUi.pauseLock == false) {
@@ -133,6 +180,8 @@
                 }
                 Message msg = uiMsg.obtainMessage(MediaUi.UPDATE_IMAGE);
                 msg.arg1 = currBuffNum;
+                // arg2 carries the dropped frame count so the UI can show it without another call.
+                msg.arg2 = (int) Math.min(droppedFrames.get(), Integer.MAX_VALUE);
                 uiMsg.sendMessage(msg);
 
                 currBuffNum++;
